The landmark tests check each landmark once, as it happens to come out, and stop there. The waits for the sanctuary in the road and search tests, and for the lair and peak in the map test, never fail when building runs past the tick limit. Nothing checks that a seeded Crab lair or Star Peak comes out the same each time. The lair's dwellers are counted but never checked to be inside the lair and free of rock. Nothing checks that nothing on the peak rises above the summit, or that placements keep their recorded positions once done.

Four of the tests wait for a placement to finish with the same loop. It ticks the server one tick at a time while a building flag is set and gives up after a fixed count. Only the first sanctuary test follows that loop with assertFalse(SanctuaryPlacement.building()). The road test goes straight on to data.centre() and reads c.getX(). The search test asserts only that the centre is not null. The map test ticks up to 6000 times and then asserts that the lair centre is not null.

If the builder is still busy when the limit runs out, the road test fails on a null centre or on blocks that are not there yet. The message then names a doorway or a stair count instead of the real cause. In the map test, an unfinished lair could still have a centre recorded, and the biome and distance checks would run against a half-built state.

I want one small helper that ticks while a BooleanSupplier reports building and then asserts that it no longer does. Its message names the landmark and the tick limit. The sanctuary tests can pass SanctuaryPlacement::building, and the map test can pass a lambda that joins the lair and peak flags. The limits stay 600 and 6000, so the waits are no shorter than today; only the failure is clearer. For example, a sanctuary still building at tick 600 makes the road test stop with "the sanctuary still building after 600 ticks". Today it would throw a NullPointerException from c.getX(), or report "doorway at x -9". The road test also gains assertNotNull on its centre, which the other two sanctuary tests already have.

The crab lair test fills 101 by 101 columns with stone from y 0 to 64 in a triple loop written inline. A second lair test needs the same ground, so that loop moves into a stone(level, x, z) helper with the flag-2 comment kept. The existing test calls it with 26 000 and 0, so it builds exactly the same ground as before.

The lair test tallies the dwellers by registry path and expects one crab_king and four armored_crab. It does not check where they end up. A builder that spawned them at the wrong height, or into solid rock, would still pass. So each dweller is now checked in three ways. It must be alive. Its block position must lie within CrabLairBuilder.RADIUS of the centre, measured with distSqr against RADIUS squared. Its block state must not be suffocating. distSqr is three-dimensional. That is intended: the pool is sought from 8 below the centre to 2 above it, well inside RADIUS, so a crab in the pool passes, but one buried far below does not. Each message names the dweller's path and position, so a failure says which mob is misplaced.

The lair builder takes an explicit seed, 11L. Two lairs built from the same seed on the same stone should match once each centre is shifted back to its own origin. The new test carves two lairs on plots at 27 000 and 28 000. That puts them 1000 blocks apart, at least 1000 blocks from the lair at 26 000, and short of the Star Peak test's summit at 29 000, so the plots do not touch. For each lair it records the centre minus its plot x, the dweller tally and the water count in the same box the pool check uses. It then asserts that the offsets, tallies and pool counts are equal, and that the pool is not empty. Suppose the lair at 27 000 had its centre at 27 000 plus some dx. The test then needs the lair at 28 000 to sit at 28 000 plus the same dx, at the same y. It uses the same y here because both plots are filled with the same stone.

Those mobs live in the shared overworld, like the first lair's. The existing test discards its dwellers only after all its assertions pass, so a failure leaves them behind. The new test collects its builders in a list and discards their dwellers in a finally block. A mismatch then leaves no crabs at 27 000 or 28 000 for later tests. I leave the existing test's discard as it is; it already ends the method.

I considered checking dweller positions relative to the centre across the two lairs as well. Mobs may move in the first tick, though, and nothing here ticks between the builds. That comparison would rest on more than the seed, so I compare only what the builder decides: centre, kinds and pool.

The Star Peak shape test samples height at the centre, at a platform corner, just past PLATFORM, and past RADIUS. It then walks rays to count ridges. It never checks the rest of the area. A ridge that rose above the summit height of 400 somewhere would pass, and so would a peak that changed between two builders with the same seed. The new test builds two StarPeakBuilder instances with the same arguments as the ridge test: 0, 0, 70, 400 and seed 3L. It walks every fourth column across the square of half-width RADIUS. At each column the two heights must be equal and no greater than 400. Integer.MIN_VALUE marks no ground and passes that bound trivially, so the test also counts real ground and requires at least one such column. At column 0, 0 the known height is 400, which passes both checks. At a column such as the corner -RADIUS, -RADIUS, outside every ridge, both builders give Integer.MIN_VALUE and that column adds nothing to the ground count.

Sampling every fourth column rather than every column keeps the test to about a sixteenth of the height calls. That is still dense enough to catch a ridge, since the ridges run 200 or more blocks out. If RADIUS is odd, the last sampled row falls a little short of RADIUS, which is harmless. The ridge test's rays already cover the far rim.

The map test also says nothing about whether a finished placement keeps its position. A placement that restarted on a later tick, or wrote a new centre, would pass as long as the first reading looked right. After the settled checks, the test now ticks 40 more times. It then asserts that neither flag is set again, that CrabLairPlacement.get(level).centre() still equals the lair it read, and that StarPeakPlacement.get(level).summit() still equals the summit. The Star Peak gift test records its own summit at 29 000, 100, 0 and puts the real one back in its finally block. So by the time this test runs, whatever the order, the recorded summit is the placement's own.

Nothing outside this class calls into these tests. The helpers are private. The only new imports are ArrayList and BooleanSupplier from the standard library. Apart from Mob's isAlive and blockPosition, BlockState's isSuffocating, and the list and BooleanSupplier calls, every other call the new lines make is one the file already makes: the builders' constructors, buildAll, dwellers, centre, height, count, Boot.tick, and the placements' get, building, centre and summit. The file's header still holds, since the new lair plots sit at distant x values and the added mobs are removed.

@@ -17,9 +17,11 @@
 import com.peldevex.Boot;
 import com.peldevex.mob.GoldenDragonSageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,13 +57,34 @@
         return n;
     }
 
+    /**
+     * Ticks the server one tick at a time while building reports true, giving up after limit
+     * ticks, then fails, naming what, if it is still building.
+     */
+    private static void settle(String what, BooleanSupplier building, int limit) {
+        for (int i = 0; i < limit && building.getAsBoolean(); i++) Boot.tick(1);
+        assertFalse(building.getAsBoolean(), what + " still building after " + limit + " ticks");
+    }
+
+    /**
+     * Fills the 101 by 101 columns around x and z with stone from y 0 to 64, so a lair can be
+     * carved into solid ground.
+     */
+    private static void stone(ServerLevel level, int x, int z) {
+        for (int dx = -50; dx <= 50; dx++) {
+            for (int dz = -50; dz <= 50; dz++) {
+                // Flag 2 sends each change to clients without neighbour updates.
+                for (int y = 0; y <= 64; y++) level.setBlock(new BlockPos(x + dx, y, z + dz), Blocks.STONE.defaultBlockState(), 2);
+            }
+        }
+    }
+
     @Test // SITE-01, SITE-03: the started server finds a site clear of spawn, builds the sanctuary and seats the sage once
     void sanctuaryIsBuiltAndTheSageSeated() {
         ServerLevel level = level();
-        // Ticks one at a time until the builder reports done, giving up after 600 ticks; the next
-        // assertion fails if it is still building.
-        for (int i = 0; i < 600 && SanctuaryPlacement.building(); i++) Boot.tick(1);
-        assertFalse(SanctuaryPlacement.building());
+        // Ticks one at a time until the builder reports done, giving up after 600 ticks; settle
+        // fails if it is still building.
+        settle("the sanctuary", SanctuaryPlacement::building, 600);
         SanctuaryPlacement data = SanctuaryPlacement.get(level);
         BlockPos centre = data.centre();
         assertNotNull(centre);
@@ -92,9 +115,10 @@
     @Test // SITE-01: the road's stairs face up the climb, and the guest wing and the library open on the court
     void sanctuaryRoadClimbsAndItsWingsHaveDoors() {
         ServerLevel level = level();
-        for (int i = 0; i < 600 && SanctuaryPlacement.building(); i++) Boot.tick(1);
+        settle("the sanctuary", SanctuaryPlacement::building, 600);
         SanctuaryPlacement data = SanctuaryPlacement.get(level);
         BlockPos c = data.centre();
+        assertNotNull(c, "the sanctuary has a centre");
         // The two doorways sit 9 blocks either side of the centre in x and one block south in z,
         // two blocks tall at top + 2 and top + 3.
         for (int x : new int[] {-9, 9}) {
@@ -122,12 +146,7 @@
         // The stone fills a 101 by 101 area from y 0 to 64, so the lair is carved into solid
         // ground far from the other landmarks.
         int x = 26_000, z = 0;
-        for (int dx = -50; dx <= 50; dx++) {
-            for (int dz = -50; dz <= 50; dz++) {
-                // Flag 2 sends each change to clients without neighbour updates.
-                for (int y = 0; y <= 64; y++) level.setBlock(new BlockPos(x + dx, y, z + dz), Blocks.STONE.defaultBlockState(), 2);
-            }
-        }
+        stone(level, x, z);
         CrabLairBuilder lair = new CrabLairBuilder(level, x, 64, z, 11L);
         lair.buildAll();
         Map<String, Integer> kinds = new TreeMap<>();
@@ -142,14 +161,58 @@
         // Air at either of two heights at the shaft's z offset is accepted as the opening.
         assertTrue(level.getBlockState(new BlockPos(x, 63, z + CrabLairBuilder.SHAFT_Z)).isAir()
                 || level.getBlockState(new BlockPos(x, 60, z + CrabLairBuilder.SHAFT_Z)).isAir(), "a shaft opens to the surface");
+        // Every dweller is alive, housed within RADIUS of the centre and not walled into the rock.
+        for (Mob m : lair.dwellers()) {
+            BlockPos at = m.blockPosition();
+            String name = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath() + " at " + at;
+            assertTrue(m.isAlive(), name + " is alive");
+            assertTrue(at.distSqr(c) <= (double) CrabLairBuilder.RADIUS * CrabLairBuilder.RADIUS, name + " is inside the lair");
+            assertFalse(level.getBlockState(at).isSuffocating(level, at), name + " is not walled in");
+        }
         // Discarded so the lair's mobs do not stay in the shared overworld for later tests.
         lair.dwellers().forEach(Mob::discard);
     }
 
+    @Test // SITE-04: one seed carves one lair wherever it is placed, with the same dwellers and pool
+    void crabLairIsTheSameForTheSameSeed() {
+        ServerLevel level = level();
+        // Two stone plots 1000 blocks apart, clear of the lair at 26 000 and the summit at 29 000.
+        int[] xs = {27_000, 28_000};
+        List<CrabLairBuilder> lairs = new ArrayList<>();
+        try {
+            for (int x : xs) {
+                stone(level, x, 0);
+                CrabLairBuilder lair = new CrabLairBuilder(level, x, 64, 0, 11L);
+                lair.buildAll();
+                lairs.add(lair);
+            }
+            List<BlockPos> offsets = new ArrayList<>();
+            List<Map<String, Integer>> tallies = new ArrayList<>();
+            List<Integer> pools = new ArrayList<>();
+            for (int i = 0; i < xs.length; i++) {
+                CrabLairBuilder lair = lairs.get(i);
+                BlockPos c = lair.centre();
+                // The centre as seen from its own plot, so the two lairs compare directly.
+                offsets.add(c.offset(-xs[i], 0, 0));
+                Map<String, Integer> kinds = new TreeMap<>();
+                for (Mob m : lair.dwellers()) kinds.merge(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(), 1, Integer::sum);
+                tallies.add(kinds);
+                pools.add(count(level, c, CrabLairBuilder.RADIUS, c.getY() - 8, c.getY() + 2, Blocks.WATER));
+            }
+            assertEquals(offsets.get(0), offsets.get(1), "the centre sits at the same place in both plots");
+            assertEquals(tallies.get(0), tallies.get(1), "the same dwellers");
+            assertEquals(pools.get(0), pools.get(1), "the same pool");
+            assertTrue(pools.get(0) > 0, "the pool");
+        } finally {
+            // Discarded so the lairs' mobs do not stay in the shared overworld for later tests.
+            for (CrabLairBuilder lair : lairs) lair.dwellers().forEach(Mob::discard);
+        }
+    }
+
     @Test // SITE-02: an overworld search for the sanctuary alone answers with the recorded centre; other searches go on as usual
     void sanctuarySearchAnswersTheRecordedCentre() {
         ServerLevel level = level();
-        for (int i = 0; i < 600 && SanctuaryPlacement.building(); i++) Boot.tick(1);
+        settle("the sanctuary", SanctuaryPlacement::building, 600);
         BlockPos centre = SanctuaryPlacement.get(level).centre();
         assertNotNull(centre);
         var generator = level.getChunkSource().getGenerator();
@@ -268,6 +331,25 @@
         for (int r : reach) assertTrue(r <= StarPeakBuilder.RADIUS + 1);
     }
 
+    @Test // SITE-05: the same seed shapes the same peak, and nothing on it rises above the summit
+    void starPeakIsSteadyAndTheSummitIsItsTop() {
+        // Two builders with one seed at one place, each shaping the peak on its own.
+        StarPeakBuilder one = new StarPeakBuilder(level(), 0, 0, 70, 400, 3L);
+        StarPeakBuilder two = new StarPeakBuilder(level(), 0, 0, 70, 400, 3L);
+        int ground = 0;
+        // Every fourth column across the square of half-width RADIUS; Integer.MIN_VALUE, no
+        // ground, is below the summit and is not counted as ground.
+        for (int x = -StarPeakBuilder.RADIUS; x <= StarPeakBuilder.RADIUS; x += 4) {
+            for (int z = -StarPeakBuilder.RADIUS; z <= StarPeakBuilder.RADIUS; z += 4) {
+                int h = one.height(x, z);
+                assertEquals(h, two.height(x, z), "height at " + x + ", " + z);
+                assertTrue(h <= 400, "above the summit at " + x + ", " + z + ": " + h);
+                if (h != Integer.MIN_VALUE) ground++;
+            }
+        }
+        assertTrue(ground > 0, "the peak has ground");
+    }
+
     /** Erosion low (the peaks' climate) from an x on; neutral before it. */
     private record Eroded(int from) implements net.minecraft.world.level.levelgen.DensityFunction.SimpleFunction {
         /**
@@ -304,8 +386,9 @@
     @Test // SITE-04, SITE-05: from the start the lair is found in the eastern waterlands, and the Star Peak in the north
     void theLairAndThePeakAreFoundOnTheMurimMap() {
         ServerLevel level = level();
-        // Ticks up to 6000 times while either the lair or the peak placement is still building.
-        for (int i = 0; i < 6000 && (CrabLairPlacement.building() || StarPeakPlacement.building()); i++) Boot.tick(1);
+        // Ticks up to 6000 times while either the lair or the peak placement is still building;
+        // settle fails if either still is.
+        settle("the lair or the peak", () -> CrabLairPlacement.building() || StarPeakPlacement.building(), 6000);
         BlockPos lair = CrabLairPlacement.get(level).centre();
         assertNotNull(lair);
         assertTrue(level.getBiome(lair.atY(64)).is(com.peldevex.world.MurimBiomes.JIANGNAN_WATERLANDS));
@@ -317,5 +400,11 @@
         assertNotNull(summit);
         // The summit's x and z must fall in MurimMap's north region.
         assertEquals(com.peldevex.world.map.MurimMap.Region.NORTH, com.peldevex.world.map.MurimMap.region(summit.getX(), summit.getZ()));
+        // Once settled, the placements stay put: more ticks neither start another build nor move
+        // what was recorded.
+        Boot.tick(40);
+        assertFalse(CrabLairPlacement.building() || StarPeakPlacement.building(), "building again after settling");
+        assertEquals(lair, CrabLairPlacement.get(level).centre(), "the lair stays where it was carved");
+        assertEquals(summit, StarPeakPlacement.get(level).summit(), "the summit stays where it was recorded");
     }
 }
